A plain move knows which piece it moves and where to, but not where it started. Asked for its origin or key cells once the piece has moved on, it answers with the piece's current cell, and applied to the wrong position it silently moves the piece from there. Let callers optionally create a move from piece, origin and destination, in that order, rejecting a negative origin. Such a move should always report that origin, refuse a position where the piece stands elsewhere without altering it, and let callers check beforehand. Moves created without an origin must behave as today.

The move holds two values, pidx and to, and nothing about its starting point. Whenever the origin is wanted, fromCell reads the cell of the piece from pieceDetails in the state it is handed, and apply does the same read for itself. That works as long as the state is the one the move was generated for. It stops working as soon as the same action object is examined against a position where the piece stands on another cell, and the comment in apply already admits as much.

Take piece 3 standing on cell 10 with a move to cell 17. Asked against the position it was made for, fromCell gives 10 and keyCells gives 10 and 17. Asked against a later position where piece 3 stands on 17, fromCell gives 17 and keyCells gives 17 twice. The square the piece left is gone from the answer, which is precisely what anyone looking back at a move wants to know.

The second half of the weakness is in apply. If piece 3 happens to be on cell 12 in the state passed in, the present lines reset consecutivePasses, read 12 as the origin, run onMove and call movePiece from 12 to 17. Nothing signals that the move was meant to start on 10. A mistake in replaying or searching would therefore show up as a strange position some time later and not at the point where it was made.

Both problems have one cause, so one optional piece of information solves both: the origin, recorded at construction. I add a three-argument constructor taking pidx, from and to, and keep the two-argument one exactly as callers use it. GMSlide and GulledGrid build moves with a piece and a destination, and other actions such as NaviaTranslate extend this class, so making the origin compulsory would break code that is perfectly entitled to the current form. Whether the move generators should start supplying an origin is a separate decision.

An alternative would be to capture the origin lazily, the first time fromCell or apply is called. I reject that because the answer would then depend on which state happened to be asked first, and the action would stop being immutable. The existing fields are final and documented as fixed for the life of the action, and the new one should follow the same rule. Taking the value from the caller also means the constructor needs no game state.

Absence has to be representable, and I use a private constant of -1 for it. That makes a negative from dangerous: a caller passing -1 by accident would get a move that looks as if it had an origin but quietly behaves as if it had none. The new constructor therefore throws IllegalArgumentException for anything below zero. Zero itself stays legal, since it is an ordinary array-style cell number. I do not check the upper bound, because the constructor has no board to compare with, and the existing destination is not checked either.

In fromCell the recorded value wins when there is one, and otherwise the same lookup runs as before. keyCells is built from fromCell, so it needs no change in code, only in its comment: with a recorded origin the example gives 10 and 17 in both positions. A subclass that overrides fromCell keeps its own answer, since I do not touch how the method is dispatched.

In apply the check has to come before any write. Today the reset of consecutivePasses is the first statement, so I move it below the read of the cell and the check; a refused move then leaves the game as it was. For the example on cell 12 the result is an IllegalStateException saying that piece 3 is on cell 12 but the move was made for cell 10. For a move without an origin the check always passes, and the same reset, hook and movePiece call follow with the same values.

I prefer an exception to silently skipping the move. A skipped move would leave the caller believing that play had advanced, which is no better than moving from the wrong cell. Some callers may legitimately want to ask first, so the comparison lives in a small public method, isAtOrigin, which apply uses as well. That way the question and the refusal cannot drift apart. It returns true for moves without an origin, because they accept whatever cell the piece is on. It says nothing about whether the move is legal under the rules, and its comment says so.

Both the check and the fallback go through getPieceIndex, matching the existing lookups, so a subclass that overrides the index is compared using the piece it actually reports. A subclass that replaces apply entirely would not get the refusal unless it calls the check itself. That matters only once such a class passes an origin to the new constructor, and existing subclasses probably all go through the two-argument one.

A test should pin the old form first: a two-argument move reports 10, then 17 after the piece has moved, and still applies from cell 12. For the new form it should confirm that the origin and key cells stay 10 and 10, 17 in both positions, that applying from 10 works, and that applying from 12 throws with consecutivePasses and the piece's cell unchanged. An origin of 0 should be accepted and -1 rejected.

@@ -1,8 +1,9 @@
 /*
  * Plain move of one piece to a fixed cell, and the base class for the capture, Navia and nuke
- * actions. The destination is stored at construction, but the origin is looked up in pieceDetails
- * on each call, so fromCell and keyCells depend on the state passed in. apply runs the piece's
- * onMove hook and then game.movePiece, and the action is shown as TRANSLATE.
+ * actions. The destination is stored at construction. The origin may be recorded there as well, and
+ * then fromCell and keyCells give the same answer for every state. Without a recorded origin it is
+ * looked up in pieceDetails on each call, so both depend on the state passed in. apply runs the
+ * piece's onMove hook and then game.movePiece, and the action is shown as TRANSLATE.
  */
 package game.NaviaDratp2.actions;
 
@@ -21,9 +22,29 @@
   protected final int pidx;
   protected final int to;
 
+  /** Value of origin when the move was created without one. */
+  private static final int NO_ORIGIN = -1;
+  /** The cell the move starts from, or NO_ORIGIN to use the piece's current cell. */
+  private final int origin;
+
+  /**
+   * A move from wherever the piece stands in the state the action is used with.
+   */
   public NDTranslate(int pidx, int to) {
     this.pidx = pidx;
     this.to = to;
+    this.origin = NO_ORIGIN;
+  }
+
+  /**
+   * A move that remembers its origin. It reports from as its origin in every state, and apply
+   * refuses a state in which the piece is on another cell.
+   */
+  public NDTranslate(int pidx, int from, int to) {
+    if(from < 0) throw new IllegalArgumentException("Origin must be a board cell: " + from);
+    this.pidx = pidx;
+    this.to = to;
+    this.origin = from;
   }
 
   @Override public int getPieceIndex() {
@@ -32,15 +53,22 @@
 
   @Override public int fromCell(Domain resolver) {
     NaviaDratpGame game = (NaviaDratpGame) resolver;
+    // A recorded origin holds for every state, including those after the move.
+    if(origin != NO_ORIGIN) return origin;
     return game.pieceDetails[getPieceIndex()].cell;
   }
 
   @Override
   public void apply(final NaviaDratpGame game) {
+    // With a recorded origin a wrong state is refused before anything in it changes. Without one
+    // the action must be applied to the state it was made for, or it moves the piece from wherever
+    // it currently stands.
+    int from = game.pieceDetails[getPieceIndex()].cell;
+    if(!isAtOrigin(game)) {
+      throw new IllegalStateException("Piece " + getPieceIndex() + " is on cell " + from
+          + ", but the move was made for cell " + origin);
+    }
     game.consecutivePasses = 0;
-    // The origin is not stored, so the action must be applied to the state it was made for, or it
-    // moves the piece from wherever it currently stands.
-    int from = game.pieceDetails[getPieceIndex()].cell;
     game.pieceDetails[pidx].piece.onMove(game, pidx);
     game.movePiece(from, to);
   }
@@ -68,7 +96,8 @@
     return false;
   }
   /**
-   * Origin and destination both count as key cells; isKeyCell scans this two-element array.
+   * Origin and destination both count as key cells; isKeyCell scans this two-element array. Without
+   * a recorded origin the first entry follows the piece, so after the move both are the same cell.
    */
   @Override public int[] keyCells(Domain resolver) {
     return new int[]{fromCell(resolver), to};
@@ -95,6 +124,14 @@
     return ActionDisplayType.TRANSLATE;
   }
 
+  /**
+   * Whether the piece stands where this move starts. Always true for a move without a recorded
+   * origin, which accepts any cell. This does not check that the move is legal.
+   */
+  public boolean isAtOrigin(final NaviaDratpGame game) {
+    return origin == NO_ORIGIN || game.pieceDetails[getPieceIndex()].cell == origin;
+  }
+
   public final static int IDX = 1013;
   @Override public int idx() {
     return IDX;
